The interactive styles in BernStyles each spell out their own hover, pressed and settle timings, although nearly all of them use the same few number pairs. The two icon buttons also repeat the same scale values by hand. Adjusting how the app responds to a press means finding every copy, and a missed one leaves a single control moving differently from the rest. Each shared timing, and the icon button scaling, should be stated in one place. Every style must look and move exactly as it does today, and all existing style names must keep working.

The header comment of this object admits the problem itself: the interactive styles repeat the same motion pairs, so changing a pair means touching each factory that repeats it. I want to remove that cost without altering how anything looks. This is a restructuring of how the values are written down, not a retuning, so every number a style carries today has to come out the same.

Counting the literals shows how far the repetition goes. BernMotion(0.12, 1.0) is the motion of seven pressed looks: sidebar item, icon button, button row, button card, bare button, lyric button and round icon button. BernMotion(0.22, 0.85) appears six times, four of them in hover looks and two as a settle value. BernMotion(0.42, 0.42) is the settle value of five styles. That makes eighteen constructions for three distinct pairs, and nothing but care keeps the copies aligned.

There is a second, smaller repetition inside the looks. Scale is always given twice, as scaleX and scaleY, with the same number on both axes. The sidebar item's comment says this is deliberate, because it holds the aspect ratio. Yet the rule lives only in that comment, and each look has to obey it separately. A typo in one of the two arguments would compile and would stretch the control in one direction.

The icon buttons are the third case. Both hover at 1.08 and press to 0.84, and both settle with the 0.42 pair. The round one differs in its base look and its corner of 22. If someone softens the press on one and forgets the other, two buttons that should feel alike stop doing so. I treat that shared pair of scales as a fact worth naming, unlike the scales that belong to a single style.

So I give each motion pair a small private function, hoverMotion, pressMotion and settleMotion. On top of those, scaledLook takes one scale and applies it to both axes, and hoverLook and pressedLook combine it with the right motion. Finally, iconHoverLook and iconPressedLook carry the icon button scales. The factories then say only what is particular to them, such as a press to 0.94 or 0.99.

The obvious alternative is private properties holding three BernMotion values. I decide against it because of initialisation order. The public styles are properties of the object and are built by calling the factories, and Kotlin runs property initialisers from top to bottom. A motion property declared below iconButtonRound, next to the factories where a reader would look for it, would still be null when those factories run. Placing it above the styles works, but the correctness would then hang on the position of a declaration. Functions have no such trap, and they match the private factories already used here.

Functions also keep another detail as it is: each look still gets a motion object of its own. I expect BernMotion is an immutable value and sharing one would be harmless, but I do not need to rely on that. The extra calls happen only while the object initialises, so their cost is of no interest.

Another option is a single builder for interactive styles, taking scales, corner and base and returning a complete BernStyle. I leave that alone because the styles differ in which arguments they omit. The plain icon button sets no corner and the bare button sets no hover look. A common builder would have to pass something for those, and I would have to guess the runtime's defaults. Sharing the looks and motions avoids the question, since each factory still leaves out exactly what it leaves out now.

Two styles need a deliberate decision. The button row and the bare button settle with 0.22 and 0.85, which is the hover pair, not the 0.42 one. I have them call hoverMotion for their settle value. That does mean a future change to the hover pair also changes how these two come to rest, so I say so in the comment on hoverMotion. A fourth helper returning identical numbers would bring back the very duplication I am removing.

The button card is the exception among the hover looks. Its look also carries glow values of 14.0, 6.0 and 0.18, which scaledLook does not accept. I keep that look written out in its factory and replace only its motion with hoverMotion. Adding glow parameters for one caller would complicate the helper, and it would need defaults that I would have to invent. The comment on scaledLook mentions this case so that nobody reads it as an oversight.

The row and lyric buttons hover by changing their background to the fill.subtle role, with no scale and no motion. Those looks stay untouched. Running them through hoverLook would hand them a motion they do not set today, which is a visible difference in principle even if the numbers seem plausible. Only their pressed and settle values move to the helpers.

Take the sidebar item as a worked example. Today its hover look is built with scaleX 1.03, scaleY 1.03 and a motion of 0.22 and 0.85. Afterwards hoverLook(1.03f) passes 1.03 to both axes and fetches the same motion, so the arguments reaching BernLook are identical. Its pressed look likewise receives 0.94 twice with 0.12 and 1.0, before and after. The accent border on the selected look is not involved. For the lyric button, a press still gives 0.98 on both axes and settle still gets 0.42 and 0.42.

The gain shows up when a value changes. Suppose the press motion should go from 0.12 to 0.10. At present that takes seven separate replacements, and missing the bare button leaves it alone at 0.12. With the helpers it is one number in pressMotion, and all seven pressed looks follow. Callers are unaffected either way: App.kt refers to BernStyles.sidebarItem, which keeps its name and its BernStyle type, and the helpers are all private.

A test should pin the values and not the structure. It would read each interactive style and check the hover and pressed scales on both axes, along with the motion pairs, against the numbers above. It should also check that the row and bare buttons settle with 0.22 and 0.85, since that is the easiest thing to normalise by mistake. Whether looks can be compared directly depends on the runtime types having value equality, which still has to be checked; otherwise the test compares fields. The header comment also has to be rewritten, because its warning about editing every factory stops being true.

@@ -2,8 +2,9 @@
  * Defines the app's shared visual styles as one object whose properties are each built by a
  * private factory. Every style pairs a base look with an optional corner radius, hover, pressed
  * and selected looks, and a settle motion. Colours mostly come from named theme roles, and a few
- * use fixed values. Interactive styles repeat the same hover and pressed motion pairs, so changing
- * a pair means editing each factory that repeats it.
+ * use fixed values. The hover, pressed and settle motion pairs, and the scales that both icon
+ * buttons share, are each stated once in a private helper above the factories, so changing a value
+ * there changes every style that uses it.
  */
 package com.jalralix.enji
 
@@ -33,17 +34,74 @@
     val iconButtonRound: BernStyle = makeIconButtonRound()
 
     /**
-     * Scale is 1.03 on hover and 0.94 when pressed, equal on both axes so the aspect ratio holds;
-     * the accent border applies only to the selected state.
+     * Motion of every look that scales on hover. The row and bare buttons also settle with it, so a
+     * new value here changes how those two come to rest as well.
+     *
+     * The shared values are functions rather than properties because the styles above are built
+     * first: a property declared down here would still be unset when the factories read it.
+     */
+    private fun hoverMotion(): BernMotion {
+        return BernMotion(0.22, 0.85)
+    }
+
+    /**
+     * Motion of every pressed look in this object.
+     */
+    private fun pressMotion(): BernMotion {
+        return BernMotion(0.12, 1.0)
+    }
+
+    /**
+     * Settle motion of the interactive styles, apart from the two that settle with the hover
+     * motion.
+     */
+    private fun settleMotion(): BernMotion {
+        return BernMotion(0.42, 0.42)
+    }
+
+    /**
+     * Takes one scale for both axes, so the aspect ratio holds in every look built here. The hover
+     * look of buttonCard sets glow values too and is therefore written out in its own factory.
+     */
+    private fun scaledLook(scale: Float, motion: BernMotion): BernLook {
+        return BernLook(scaleX = scale, scaleY = scale, motion = motion)
+    }
+
+    /**
+     * Only for styles that scale on hover; those that swap the background instead set no motion.
+     */
+    private fun hoverLook(scale: Float): BernLook {
+        return scaledLook(scale, hoverMotion())
+    }
+
+    private fun pressedLook(scale: Float): BernLook {
+        return scaledLook(scale, pressMotion())
+    }
+
+    /**
+     * The plain and the round icon button share this look and the pressed one below, so that both
+     * respond alike.
+     */
+    private fun iconHoverLook(): BernLook {
+        return hoverLook(1.08f)
+    }
+
+    private fun iconPressedLook(): BernLook {
+        return pressedLook(0.84f)
+    }
+
+    /**
+     * Scale is 1.03 on hover and 0.94 when pressed; the accent border applies only to the selected
+     * state.
      */
     private fun makeSidebarItem(): BernStyle {
         return BernStyle(
             base = BernLook(),
             corner = 8.0,
-            hover = BernLook(scaleX = 1.03f, scaleY = 1.03f, motion = BernMotion(0.22, 0.85)),
-            pressed = BernLook(scaleX = 0.94f, scaleY = 0.94f, motion = BernMotion(0.12, 1.0)),
+            hover = hoverLook(1.03f),
+            pressed = pressedLook(0.94f),
             selected = BernLook(border = BernColor.Role("accent")),
-            settle = BernMotion(0.42, 0.42),
+            settle = settleMotion(),
         )
     }
 
@@ -56,9 +114,9 @@
     private fun makeIconButton(): BernStyle {
         return BernStyle(
             base = BernLook(),
-            hover = BernLook(scaleX = 1.08f, scaleY = 1.08f, motion = BernMotion(0.22, 0.85)),
-            pressed = BernLook(scaleX = 0.84f, scaleY = 0.84f, motion = BernMotion(0.12, 1.0)),
-            settle = BernMotion(0.42, 0.42),
+            hover = iconHoverLook(),
+            pressed = iconPressedLook(),
+            settle = settleMotion(),
         )
     }
 
@@ -90,8 +148,8 @@
             base = BernLook(),
             corner = 8.0,
             hover = BernLook(background = BernColor.Role("fill.subtle")),
-            pressed = BernLook(scaleX = 0.99f, scaleY = 0.99f, motion = BernMotion(0.12, 1.0)),
-            settle = BernMotion(0.22, 0.85),
+            pressed = pressedLook(0.99f),
+            settle = hoverMotion(),
         )
     }
 
@@ -126,10 +184,10 @@
                 glow = 14.0,
                 glowSpread = 6.0,
                 glowStrength = 0.18,
-                motion = BernMotion(0.22, 0.85),
+                motion = hoverMotion(),
             ),
-            pressed = BernLook(scaleX = 0.97f, scaleY = 0.97f, motion = BernMotion(0.12, 1.0)),
-            settle = BernMotion(0.42, 0.42),
+            pressed = pressedLook(0.97f),
+            settle = settleMotion(),
         )
     }
 
@@ -143,8 +201,8 @@
     private fun makeButtonBare(): BernStyle {
         return BernStyle(
             base = BernLook(),
-            pressed = BernLook(scaleX = 0.97f, scaleY = 0.97f, motion = BernMotion(0.12, 1.0)),
-            settle = BernMotion(0.22, 0.85),
+            pressed = pressedLook(0.97f),
+            settle = hoverMotion(),
         )
     }
 
@@ -159,8 +217,8 @@
             base = BernLook(),
             corner = 12.0,
             hover = BernLook(background = BernColor.Role("fill.subtle")),
-            pressed = BernLook(scaleX = 0.98f, scaleY = 0.98f, motion = BernMotion(0.12, 1.0)),
-            settle = BernMotion(0.42, 0.42),
+            pressed = pressedLook(0.98f),
+            settle = settleMotion(),
         )
     }
 
@@ -172,9 +230,9 @@
         return BernStyle(
             base = BernLook(background = BernColor.Fixed(0xFFFFFF, 0x2B2930), glow = 10.0, glowSpread = 3.0, glowStrength = 0.14),
             corner = 22.0,
-            hover = BernLook(scaleX = 1.08f, scaleY = 1.08f, motion = BernMotion(0.22, 0.85)),
-            pressed = BernLook(scaleX = 0.84f, scaleY = 0.84f, motion = BernMotion(0.12, 1.0)),
-            settle = BernMotion(0.42, 0.42),
+            hover = iconHoverLook(),
+            pressed = iconPressedLook(),
+            settle = settleMotion(),
         )
     }
 }
